The config report request makes exactly one attempt. If the fetch comes back empty or throws, or the server answers anything but 200, the round is dropped silently. No config is saved and the callback never fires until something calls `request` again. The upload also uses an HTTP client with no connection or read timeout, so a stalled server can hold the background thread indefinitely.

The request should survive brief network trouble. It should retry a failed round a few times with growing pauses, give up when the device goes offline, and never wait forever on the upload.

Today `request` checks `SystemInfo.isNetworkConnected()`, starts a bare thread and does everything inside one `try`. It builds an `HttpFetcher`, calls `fetch()`, and if the result is non-empty passes it through `fillDefaults` and `post`. When `post` returns a non-null body, that body is saved with `CommonUtils.saveString` and handed to the callback. Every failure path ends the thread quietly: an empty fetch result, an exception from the fetcher, or a null from `post`. `post` returns null for any non-200 status and for any exception it catches.

So a single transient problem loses the whole round. Examples are a dropped packet, a server restart or a 503. The app then runs with whatever config it saved last time, or none. Nothing in this class schedules another try, so recovery depends on whether some caller happens to call `request` again.

A second cause makes this worse. `post` builds a `DefaultHttpClient` with default parameters, which means no connection timeout and no socket timeout. If the server accepts the connection and then stalls, `execute` blocks and the thread never finishes. A retry loop would be useless on top of that, because the first attempt might never return. The timeout therefore belongs to the same change.

I want one background thread per `request` call that runs up to a fixed number of attempts. To keep the loop readable, I move the single fetch-and-post round into its own private method. That method returns the server's JSON on success and null on any failure, and it keeps the original catch of every `Exception` so one bad round never escapes. The thread's `run` becomes a small loop around it.

Between attempts the thread sleeps, and the delay doubles each time. With an initial delay of 2000 ms and three attempts, a round that fails three times waits 2000 ms and then 4000 ms before giving up. After the final attempt there is no sleep. Before each retry I check `SystemInfo.isNetworkConnected()` again. If the device went offline while sleeping, hammering the fetcher is pointless, so the thread just ends. That matches what `request` already does up front when there is no network. If the thread is interrupted during the sleep, it restores the interrupt flag and stops instead of swallowing it.

I considered retrying only inside `post`, since that is where status codes are visible. But the fetch step can fail just as easily, and `fillDefaults` depends on what was fetched. Retrying the whole round is simpler and covers both. I also considered a scheduler or a handler instead of `Thread.sleep`. The class already spawns a plain thread per request, and a handful of sleeps on that private thread cost nothing, so I keep the existing style.

One judgment call is whether an empty fetch result counts as a failure. Today it simply ends the round. `HttpFetcher` probably yields an empty or null string when the download fails, so I treat it like any other failure and retry. If the server really has nothing to return, the cost is two extra fetches with pauses, and the outcome is the same as today: no save, no callback. A malformed config makes `fillDefaults` return an empty string, and that still gets posted exactly as before. I leave that path alone, because what is sent to the server must not change.

Success handling stays as it is. On the first non-null response the thread saves it with `saveString` and calls the callback once, then stops. I keep those two calls wrapped in a `try` with an empty `catch`, as they were inside the original block. An exception thrown by a callback must not crash the worker thread, and it must not trigger a retry that would deliver the result twice. The URLs, the request body and the storage call keep the same arguments, so nothing the server or saved data depends on moves.

For the timeouts, `post` now builds its client from a `BasicHttpParams` carrying a connection timeout and a socket timeout of 15000 ms each, set through `HttpConnectionParams`. These come from the Apache HTTP library the file already uses, so the only new dependencies are imports. A timed-out request throws inside `post`'s existing `try`, is printed as before, and yields null, which the retry loop treats as a failed attempt. The `finally` that shuts the connection manager down is untouched, so each attempt still releases its connections.

Here is an example. Say the first post gets a 500 and the second gets a 200 with a body of `{"a":1}`. Under the current lines, the first 500 ends the thread, nothing is saved and the callback is never called. Under the new lines, attempt one returns null and the thread sleeps 2000 ms. It confirms the network is up, and attempt two returns `{"a":1}`, which is saved and passed to `onResult`. If instead the server hangs on the first post, today's thread blocks indefinitely. The new thread gets an exception after the socket timeout, counts it as a failure and moves on to the next attempt.

A test should pin down several things. A success on a later attempt delivers exactly one callback and one save. Three failures produce no callback and end after the last attempt without a trailing sleep. Losing connectivity between attempts stops the loop early. An exception thrown from the callback neither crashes the thread nor causes a second delivery. Interrupting the thread while it sleeps ends it with the interrupt flag still set.

@@ -13,6 +13,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +23,20 @@
 public class RequestSender {
     public static final RequestSender instance = new RequestSender();
 
+    // 最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    // 上报请求的连接超时与读取超时（毫秒）
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
     // 回调结果
     public interface ResultCallback {
         void onResult(String result);
     }
 
-    // 获取配置信息
+    // 获取配置信息，失败时按递增间隔重试，直到成功、断网或达到最大次数
     public void request(final ResultCallback callback) {
         if (!SystemInfo.isNetworkConnected()) {
             return;
@@ -33,33 +44,67 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // 请求服务器
-                    String url = StringDecoder.decode("");
-                    HttpFetcher fetcher = new HttpFetcher(SmartApplication.instance.getApplicationContext(), url, null);
-                    String configStr = fetcher.fetch();
-
-                    if (!TextUtils.isEmpty(configStr)) {
-                        String configJson = post(SmartApplication.instance.getApplicationContext(), "", fillDefaults(configStr));
-                        if (null != configJson) {
+                long delay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    String configJson = requestOnce();
+                    if (null != configJson) {
+                        try {
                             CommonUtils.saveString(SmartApplication.instance.getApplicationContext(), configJson);
                             if (null != callback) {
                                 callback.onResult(configJson);
                             }
+                        } catch (Exception exp) {
                         }
+                        return;
                     }
 
-                } catch (Exception exp) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        return;
+                    }
+
+                    // 等待后重试
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+
+                    if (!SystemInfo.isNetworkConnected()) {
+                        return;
+                    }
                 }
             }
         }.start();
+    }
+
+    // 执行一次完整的获取与上报，失败时返回 null
+    private String requestOnce() {
+        try {
+            Context context = SmartApplication.instance.getApplicationContext();
+            // 请求服务器
+            String url = StringDecoder.decode("");
+            HttpFetcher fetcher = new HttpFetcher(context, url, null);
+            String configStr = fetcher.fetch();
+
+            if (TextUtils.isEmpty(configStr)) {
+                return null;
+            }
+            return post(context, "", fillDefaults(configStr));
+        } catch (Exception exp) {
+            return null;
+        }
     }
 
 
     String post(Context context, String urlString, String json) {
         String response = null;
         HttpPost httpPost = new HttpPost(urlString);
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpclient = new DefaultHttpClient(params);
         try {
             //send the post request (HTTP POST)
             httpPost.setEntity(new StringEntity(json));
